Looking up logical programming elements or architecture assignment elements by name in the command tests is slower than it needs to be. Each lookup visits the whole tree below the starting element and gathers every element of the requested type before it compares a single name, even when the wanted element sits near the top. Tests that do many lookups on a large system pay for the full tree each time. A lookup should stop as soon as it has its answer. Which element is found, and getting null when nothing matches, must stay exactly as today.

Both finders, findNamedElementByFQName and findNamedElementByName, work in two phases. They first build a list called descendants, then loop over it and stop at the first element whose name equals the argument. The loop already breaks early, but the expensive part is finished by then. For LogicalProgrammingElement and for types implementing IArchitectureAssignmentElement, the list is filled by getLogicalProgrammingElementChildrenRecursively, which calls getAllChildren on every element below the parent and has no way to end sooner.

The cause is that the walk does not know what is being looked for. It receives a collector and a class, so all it can do is gather everything of that class. The name is only compared once the recursion has returned, when the cost of visiting the tree is already spent. How large the trees are depends on the systems the tests open, but the work grows with the whole tree rather than with the distance to the match, and it is repeated for every lookup.

A small tree shows it. Take a root with children A and B, where A has children A1 and A2 and B has child B1, all of the requested class. Looking up A1 today calls getAllChildren six times, once for the root and once for each of the five descendants, and puts five elements in the list. The loop then compares two names, A and A1, and returns A1. If the walk tests each element as it reaches it, the same lookup calls getAllChildren on the root and on A only, compares the same two names, and returns the same A1 without filling any list.

So I turn the private collector into a search. It takes the parent, the class and a Predicate that decides whether a candidate is the wanted one, and it returns the first match or null. When a child is of the requested class and passes the predicate, it is returned at once. Otherwise the search goes into that child, and a non-null result from below is handed straight up, so none of the remaining siblings at any level are touched.

The order of visits is what keeps the results identical. The present walk adds a child before its own descendants and moves through siblings in the order getAllChildren gives them, and the loop takes the first hit in that list. The new search tests in exactly that order. If A1 and B1 had the same presentation name, A1 is chosen today and is chosen afterwards too. A breadth-first search might find shallow elements sooner, but it could prefer a different element when names repeat, and that would silently change what a test is looking at.

Two other details of the walk have to survive. The starting element itself is never a candidate, because only children are tested. A child of another type must still be descended into, since a matching element may lie below it, so the recursive step stays outside the type check. I write the check as clazz.isInstance(child), which gives the same answer as clazz.isAssignableFrom(child.getClass()) for any actual child, and follow it with clazz.cast so the predicate gets a properly typed candidate.

For a name that does not exist there is nothing to save in visits. In the example tree, looking up X still calls getAllChildren six times, compares five names and returns null, both now and later. Only the intermediate list goes away. That is unavoidable without an index of names, and I do not want an index here: commands run between lookups and probably change the model, so a stored map would have to be kept in step with it. A search that merely ends in time has no state that can go stale.

The other branch, which uses getChildrenRecursively with the stop classes, stays as it is. That method returns a finished list, and replacing it with my own walk would mean reproducing how it treats stop classes, which I would have to check first. I only drop the empty ArrayList that is created up front and then overwritten in that branch. Both branches of a finder share one predicate, so the rule for what counts as a match is written once per method. The signatures of the finders do not change, so subclasses calling them are unaffected.

With the collector gone, the raw Collection cast that pushed a List of T into a collector of NamedElement is no longer needed, and neither is the comment that justified it. The Collection import loses its last use and goes, and Predicate comes in from java.util.function. A lambda is safe for the language level, because the no-argument constructor hands Collections.emptySet() directly to a typed parameter, which already relies on Java 8 inference.

A test for this should pin the results rather than the speed. It should look up an element whose name occurs twice and expect the first one in depth-first order, find a match that lies beneath an element of another type, and get null for an unknown name. It should also search for the name of the starting element itself and confirm that this element is not returned. A stub tree whose later sibling fails when its children are requested would show that the search really ends at the match.

@@ -50,13 +50,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -1037,23 +1037,18 @@
         assert clazz != null : "Parameter 'clazz' of method 'findNamedElementByName' must not be null";
         assert name != null : "Parameter 'name' of method 'findNamedElementByName' must not be null";
 
+        final Predicate<T> matcher = candidate -> candidate.getFullyQualifiedName().equals(name);
+        if (clazz == LogicalProgrammingElement.class || IArchitectureAssignmentElement.class.isAssignableFrom(clazz))
+        {
+            // Ends at the first match, so the rest of the tree is not visited.
+            return findLogicalProgrammingElementRecursively(parent, clazz, matcher);
+        }
+
         T result = null;
 
-        List<T> descendants = new ArrayList<>();
-        if (clazz == LogicalProgrammingElement.class || IArchitectureAssignmentElement.class.isAssignableFrom(clazz))
-        {
-            // The raw Collection cast lets the NamedElement collector fill the List<T>; the walk
-            // adds only instances of clazz, so the loop below still sees elements of type T.
-            getLogicalProgrammingElementChildrenRecursively(parent, (Collection) descendants, clazz);
-        }
-        else
-        {
-            descendants = parent.getChildrenRecursively(clazz, stopClasses);
-        }
-
-        for (final T candidate : descendants)
-        {
-            if (candidate.getFullyQualifiedName().equals(name))
+        for (final T candidate : parent.getChildrenRecursively(clazz, stopClasses))
+        {
+            if (matcher.test(candidate))
             {
                 result = candidate;
                 break;
@@ -1074,21 +1069,17 @@
         assert clazz != null : "Parameter 'clazz' of method 'findNamedElementByName' must not be null";
         assert name != null : "Parameter 'name' of method 'findNamedElementByName' must not be null";
 
+        final Predicate<T> matcher = candidate -> candidate.getPresentationName(shortName).equals(name);
+        if (clazz == LogicalProgrammingElement.class || IArchitectureAssignmentElement.class.isAssignableFrom(clazz))
+        {
+            return findLogicalProgrammingElementRecursively(parent, clazz, matcher);
+        }
+
         T result = null;
 
-        List<T> descendants = new ArrayList<>();
-        if (clazz == LogicalProgrammingElement.class || IArchitectureAssignmentElement.class.isAssignableFrom(clazz))
-        {
-            getLogicalProgrammingElementChildrenRecursively(parent, (Collection) descendants, clazz);
-        }
-        else
-        {
-            descendants = parent.getChildrenRecursively(clazz, stopClasses);
-        }
-
-        for (final T candidate : descendants)
-        {
-            if (candidate.getPresentationName(shortName).equals(name))
+        for (final T candidate : parent.getChildrenRecursively(clazz, stopClasses))
+        {
+            if (matcher.test(candidate))
             {
                 result = candidate;
                 break;
@@ -1098,25 +1089,35 @@
     }
 
     /**
-     * Depth-first walk that adds a child before its own descendants. The starting element itself
-     * is never added, and children of non-matching elements are still searched, so matches below
-     * any kind of element are found.
-     */
-    private void getLogicalProgrammingElementChildrenRecursively(final NamedElement namedElement, final Collection<NamedElement> collector,
-            final Class<?> clazz)
-    {
-        assert namedElement != null : "Parameter 'namedElement' of method 'getLogicalProgrammingElementChildrenRecursively' must not be null";
-        assert collector != null : "Parameter 'collector' of method 'enclosing_method' must not be null";
-        assert clazz != null : "Parameter 'clazz' of method 'getLogicalProgrammingElementChildrenRecursively' must not be null";
+     * Depth-first search that tests a child before its own descendants and ends at the first
+     * match; returns null when nothing matches. The starting element itself is never tested, and
+     * children of non-matching elements are still searched, so matches below any kind of element
+     * are found.
+     */
+    private <T extends NamedElement> T findLogicalProgrammingElementRecursively(final NamedElement namedElement, final Class<T> clazz,
+            final Predicate<T> matcher)
+    {
+        assert namedElement != null : "Parameter 'namedElement' of method 'findLogicalProgrammingElementRecursively' must not be null";
+        assert clazz != null : "Parameter 'clazz' of method 'findLogicalProgrammingElementRecursively' must not be null";
+        assert matcher != null : "Parameter 'matcher' of method 'findLogicalProgrammingElementRecursively' must not be null";
         for (final NamedElement child : namedElement.getAllChildren())
         {
-            if (clazz.isAssignableFrom(child.getClass()))
-            {
-                collector.add(child);
-            }
-
-            getLogicalProgrammingElementChildrenRecursively(child, collector, clazz);
-        }
+            if (clazz.isInstance(child))
+            {
+                final T candidate = clazz.cast(child);
+                if (matcher.test(candidate))
+                {
+                    return candidate;
+                }
+            }
+
+            final T match = findLogicalProgrammingElementRecursively(child, clazz, matcher);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
